On/off wirings cannot keep an output on after its input is released. Push-button has a hold time, but releasing the input switches the output off at once, so a short press on a staircase light never gets the configured time, and a motion detector has no run-on. Users should be able to choose a function where each press gives the full time and a new press starts it again, and one where the time counts from the release. A function ended only by elapsed time must refuse a zero hold. Existing functions and saved wirings must behave as before.

The push-button function is the only one that uses the delay and the hold. Its task waits for the delay, sets the output to "1" and, if the hold is positive, sleeps for the hold before switching off. That looks like a timer, but the other half of the branch undoes it: any value other than "1" interrupts the pending task and sets the output to "0". The hold is therefore an upper limit on how long a held button keeps the output on, not a time the output is guaranteed to stay on.

Take a wiring with delay "0" and hold "60", which is stored as 0 and 60000. The input goes to "1" at second 0 and back to "0" at 0.4 seconds, as a wall button does. Today the output goes on at once, the release interrupts the sleeping task, and the output is off again at 0.4 seconds. The sixty seconds count only if somebody keeps a finger on the button.

I don't want to change that behaviour in place. A push-button that drops its output on release is right for a door opener or a shutter, and saved wirings may depend on it. Adding functions with ids of their own leaves function 2 exactly as it is, and whoever wants the output to outlast the release picks that explicitly.

Two different needs hide behind "stay on after release". A staircase light wants a fixed time from the press, whatever the finger does afterwards. A motion detector holds its "1" for as long as somebody is there, and the time should count from the moment it goes back to "0". Put on a fixed timer, it would leave people in the dark while they are still in the room. One function can't do both properly, so I add Timer with id 4 and Off-delay with id 5, both with a single input and the same "timers" option that Push-button uses.

Timer listens only to "1". Each press interrupts whatever runs on the output and starts a fresh task: wait for the delay, switch on, sleep for the hold, switch off. For the press above the output goes on at second 0 and off at second 60, and the release at 0.4 is ignored. A second press at second 30 interrupts the first cycle, so the output goes off at second 90.

With a delay, Push-button looks at the input again after waiting and gives up if it is no longer "1". I deliberately don't do that in Timer. A short press with a two-second delay would never switch anything on, which contradicts ignoring the release. There is a worse case too: a second press while the output is on interrupts the running countdown, and if the new task then gave up after the delay, nothing would be left to switch the output off. Without the second look, every uninterrupted cycle ends in "0".

Off-delay reacts to both edges. On "1" it interrupts a pending countdown and switches on after the delay, provided the input is still "1". On the release it starts a countdown of the hold and then sets "0". With hold "60", a detector at "1" from second 0 to second 20 keeps the light on until second 80. If the input comes back to "1" at second 50, the countdown is interrupted and the light stays on. Here giving up after the delay is safe, because the release that causes it starts a countdown of its own.

An input may report "0" several times in a row, and I can't assume that only changes arrive. If every "0" restarted the countdown, a sensor repeating its state every ten seconds would keep a sixty-second run-on alive for ever. So the wiring remembers that the release has been handled and ignores further ones until the next "1". The flag starts out false, so the first "0" a freshly loaded or edited wiring receives still starts a countdown; starting the other way round could leave an output on if the wiring is edited while the input is at "1". I make the flag transient, because it describes the running state and not the configuration, and volatile, since events probably arrive on more than one thread.

The wait followed by a second look at the input is now needed by Push-button and by Off-delay, so it moves into one small method. Its result for Push-button is the same as today: with a delay of 0 it returns true without sleeping or reading the input, and with a positive delay it sleeps and then compares the value with "1".

I start both new functions by interrupting the output explicitly before creating the UserTask. Push-button creates its task without that call, so the UserTask constructor probably replaces a running task by itself. Restarting the time depends entirely on the old sequence being dead, though, and the extra call costs nothing. The task must not rely on fields of its own either: if the constructor is what starts it, as it appears to be, such fields might not be set yet. Both functions read only the wiring and the captured input.

The form check has to cover the new functions as well, otherwise their delay and hold would silently be stored as 0. They go through the same parsing, with either decimal separator and the same error texts. Timer needs one more rule, since nothing but the end of the hold switches its output off. A hold of "0" would make a pulse too short to be useful, so I refuse it with the existing hold message. The check runs on the converted milliseconds, so "0,0004" is refused as well, because it truncates to 0. Off-delay accepts 0: it then switches off directly on release and works as a plain switch-on delay.

The selection lists are built from the functions vector, and the editor fills its function field from functionsValues and functionsLabels, so the new entries turn up there without further work. The values string grows from "0,1,2,3" to "0,1,2,3,4,5" with the first four in their old places. Each entry must sit at the index equal to its id, which is why the two go after Direct. Records keep their layout and existing ids keep their meaning; only a wiring saved with id 4 or 5 would be unreadable to an installation that lacks these functions. The help text for on/off wirings probably lives elsewhere and still has to be checked for a description of each function.

Two comments need care. The one at the top counts four modes and speaks of an older push-button sequence, and neither holds any longer. The one at the Push-button release should say that it cuts the hold short, because that is now the difference that separates it from its neighbours.

Tests should pin down the Push-button release at 0.4 seconds still giving "0" immediately, then the same press on Timer lasting the full hold, and a second press extending it. For Off-delay I want a countdown that begins at the release, a return to "1" that cancels it, and a repeated "0" that doesn't prolong it. For the form, Timer with hold "0" must raise the user error while Push-button and Off-delay accept it. Short holds of some hundred milliseconds keep such tests quick.

@@ -1,9 +1,11 @@
 /*
- * Drives one output from its inputs in one of four modes: toggle, two-input on/off, delayed
- * push-button pulse, or direct copy of the input value. An instance is built either from a
- * comma-separated database record, read in the field order toDBString writes, or from editor form
- * values, which are checked there. execute reacts to input events and interrupts or starts a
- * UserTask bound to the output, so an older push-button sequence cannot overwrite a newer state.
+ * Drives one output from its inputs in one of six modes: toggle, two-input on/off, delayed
+ * push-button pulse, direct copy of the input value, timer that runs its full time whatever the
+ * input does after the press, or off-delay that keeps the output on for a while after the release.
+ * An instance is built either from a comma-separated database record, read in the field order
+ * toDBString writes, or from editor form values, which are checked there. execute reacts to input
+ * events and interrupts or starts a UserTask bound to the output, so an older timed sequence
+ * cannot overwrite a newer state.
  */
 package plugins.wiringeditor;
 
@@ -18,6 +20,8 @@
 	private static final int FUNCTION_2WAYS = 1;
 	private static final int FUNCTION_PUSHBUTTON = 2;
 	private static final int FUNCTION_DIRECT = 3;
+	private static final int FUNCTION_TIMER = 4;
+	private static final int FUNCTION_OFFDELAY = 5;
 	
 	public static final String functionsValues;
 	public static final String functionsLabels;
@@ -35,6 +39,10 @@
 				new String[] {"Input:"}, "timers"));
 		functions.add(FUNCTION_DIRECT,		new Function(FUNCTION_DIRECT, 		"Direct", 
 				new String[] {"Input:"}, null));
+		functions.add(FUNCTION_TIMER,		new Function(FUNCTION_TIMER, 		"Timer", 
+				new String[] {"Input:"}, "timers"));
+		functions.add(FUNCTION_OFFDELAY,	new Function(FUNCTION_OFFDELAY, 	"Off-delay", 
+				new String[] {"Input:"}, "timers"));
 		
 		String vals = "", labs = "";
 		for (Function f : functions) {
@@ -49,6 +57,11 @@
 	private final String onValue;
 	private final int delay;
 	private final int hold;
+	/**
+	 * Used by off-delay only: true once the release of the input has started the countdown, so that
+	 * an input repeating its "0" does not start it again. It is running state and is not stored.
+	 */
+	private transient volatile boolean released;
 
 	public WiringOnOff(String dbString) {
 		this(Database.split(dbString, ','));
@@ -79,7 +92,8 @@
 				this.onValue = null;			
 		} else this.onValue = "1";
 		
-		if (this.function.id == FUNCTION_PUSHBUTTON) {
+		if (this.function.id == FUNCTION_PUSHBUTTON || this.function.id == FUNCTION_TIMER
+				|| this.function.id == FUNCTION_OFFDELAY) {
 			try {
 				// Seconds are accepted with either decimal separator and stored as milliseconds,
 				// so "1,5" becomes 1.5 and then 1500. Unparsable or negative input is reported as
@@ -93,7 +107,8 @@
 			
 			try {
 				this.hold = (int) (Float.parseFloat(hold.replace(',', '.'))*1000);
-				if (this.hold < 0)
+				// Only the end of the hold switches a timer off, so a timer needs more than 0.
+				if (this.hold < 0 || (this.function.id == FUNCTION_TIMER && this.hold == 0))
 					throw new Exception();
 			} catch(Exception e) {
 				throw new WiringEditor.UserException(UIText.HOLD_VALUE_NOT_ALLOWED+": "+hold);
@@ -155,6 +170,16 @@
 			WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
 			WiringEditor.UserTask.interrupt(output);
 			output.setValue(value);
+		} else if (function.id == FUNCTION_TIMER) {
+			// Only a "1" event counts: the release must not shorten the time.
+			if (value.equals("1"))
+				runTimer();
+		} else if (function.id == FUNCTION_OFFDELAY) {
+			// Any value other than "1" is a release, as for the push-button.
+			if (value.equals("1"))
+				switchOnAfterDelay(i);
+			else
+				switchOffAfterHold();
 		} else if (function.id == FUNCTION_PUSHBUTTON) {
 			if (value.equals("1")) {
 				WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
@@ -164,11 +189,8 @@
 				new WiringEditor.UserTask(output) {
 					@Override
 					protected void task() throws InterruptedException {
-						if (WiringOnOff.this.delay > 0) {
-							Thread.sleep(WiringOnOff.this.delay);
-							if (!i.getValue().equals("1"))
-								return;
-						}
+						if (!WiringOnOff.this.pressedAfterDelay(i))
+							return;
 						WiringOnOff.this.output.setValue("1");
 						if (WiringOnOff.this.hold > 0) {
 							Thread.sleep(WiringOnOff.this.hold);
@@ -178,12 +200,81 @@
 				};
 			} else {
 				// Any value other than "1" releases the button: the pending task is interrupted
-				// and the output turned off.
+				// and the output turned off, even if the hold is not over yet. Timer and off-delay
+				// are the functions that let the output outlast the release.
 				WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
 				WiringEditor.UserTask.interrupt(output);
 				output.setValue("0");
 			}
 		}
+	}
+	
+	/**
+	 * Waits for the delay and tells whether the input is still at "1" afterwards. Without a delay
+	 * there is neither a wait nor a second look at the input.
+	 */
+	private boolean pressedAfterDelay(Input i) throws InterruptedException {
+		if (delay <= 0)
+			return true;
+		Thread.sleep(delay);
+		return i.getValue().equals("1");
+	}
+	
+	/**
+	 * Runs one timer cycle: delay, output on, hold, output off. A cycle that is still running is
+	 * interrupted first, so every press starts the time again. The input is not looked at after the
+	 * delay: giving up there could leave an output on whose countdown has just been interrupted.
+	 */
+	private void runTimer() {
+		WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
+		WiringEditor.UserTask.interrupt(output);
+		new WiringEditor.UserTask(output) {
+			@Override
+			protected void task() throws InterruptedException {
+				if (WiringOnOff.this.delay > 0)
+					Thread.sleep(WiringOnOff.this.delay);
+				WiringOnOff.this.output.setValue("1");
+				Thread.sleep(WiringOnOff.this.hold);
+				WiringOnOff.this.output.setValue("0");
+			}
+		};
+	}
+	
+	/**
+	 * Press of an off-delay: stops a pending countdown and switches the output on after the delay,
+	 * unless the input has been released by then.
+	 */
+	private void switchOnAfterDelay(Input i) {
+		WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
+		released = false;
+		WiringEditor.UserTask.interrupt(output);
+		new WiringEditor.UserTask(output) {
+			@Override
+			protected void task() throws InterruptedException {
+				if (WiringOnOff.this.pressedAfterDelay(i))
+					WiringOnOff.this.output.setValue("1");
+			}
+		};
+	}
+	
+	/**
+	 * Release of an off-delay: switches the output off when the hold is over. Only the first release
+	 * after a press counts; with hold 0 the output goes off without a wait.
+	 */
+	private void switchOffAfterHold() {
+		if (released)
+			return;
+		released = true;
+		WiringEditor.log(WiringEditor.LOG_MESSAGE, "Executing on/off wiring '"+name+"'");
+		WiringEditor.UserTask.interrupt(output);
+		new WiringEditor.UserTask(output) {
+			@Override
+			protected void task() throws InterruptedException {
+				if (WiringOnOff.this.hold > 0)
+					Thread.sleep(WiringOnOff.this.hold);
+				WiringOnOff.this.output.setValue("0");
+			}
+		};
 	}
 	
 	@Override
